The reminder test looks closely only at the first request made after reminders are turned on. The request that the worker leaves behind is checked for its state and its id, but not for when it will run. The three-day and weekly modes are clicked through without any check until everything is off again. A mode that schedules nothing, or that reminds as often as the daily one, would therefore go unnoticed. The test should verify that every active mode keeps exactly one reminder waiting for 18:00, that longer modes really wait longer, and that the menu ends at off.

The present test is precise about one moment and vague about the rest. After the click on `reminder_off` it takes the single request, checks that it is `ENQUEUED`, and checks that it runs at hour 18 and minute 0. After the worker has run, it finds one `ENQUEUED` request whose id differs from `first.id`, and it never reads that request's `nextScheduleTimeMillis`. The clicks on `daily_reminder`, `every_three_days` and `weekly_reminder` then follow each other directly, and the only check after them is that every request is finished.

That last check cannot stand in for the missing ones. `all` is also true for an empty list, and it only describes the end of the cycle. If a click into the three-day or weekly mode cancelled the old request and enqueued nothing, the row texts could still change in the right order and the test would still pass. The header says that the unique work is checked after each step, so these clicks are a real gap against the test's own description.

Two examples show the difference. Suppose the worker leaves a follow-up that runs at 09:00 the next day. The present lines accept it, because its state is `ENQUEUED` and its id is new. Under the new lines the hour is read as 9 and the comparison with 18 fails. Now suppose the weekly mode uses the three-day spacing by mistake. The present lines never look at it, while the new lines find two follow-ups only milliseconds apart and fail, because they require more than a day between them.

I move the 18:00 check into a helper, `waitingReminder`, which picks the single `ENQUEUED` request, checks its time and returns it. The filter on the state matters, because a finished request can stay listed under the unique name after the worker has run. For the first request I keep the stricter condition as a separate check that exactly one request is listed in total. Together with the filter, this demands the same as the old `single()` followed by the state comparison.

The second helper, `runReminder`, marks the initial delay as met, idles the main looper and returns the follow-up after checking that its id is new. Every mode has to go through these steps, and repeating them three times in the test body would hide what differs between the modes. The follow-up passes through `waitingReminder`, so its hour is pinned for each mode as well. The 30-second margin stays as it is. A request due at 17:59:59.900 is read as 18:00:29.900, which still gives hour 18 and minute 0.

For the spacing I compare follow-ups rather than the requests that the clicks enqueue. A scheduler could reasonably let the first reminder of any mode arrive at the next 18:00 and apply the interval only from then on, and the test should not forbid that. Once the worker has run, however, the mode's interval has to show in the next request. The scheduling code lives elsewhere in the app, so this is my inference from the names of the rows, and it still has to be checked against that code.

A plain greater-than comparison would be too weak. The existing comment already mentions the milliseconds between scheduling and enqueueing, and such a drift could make two equally spaced modes look ordered. I therefore require a gap of more than `TimeUnit.DAYS.toMillis(1)`. Intervals of one, three and seven days should put the follow-ups about two and four days apart, so one day leaves ample room for a clock change of an hour. It also leaves room for a run that happens to cross 18:00 between two modes, since that only pushes the later follow-up further away.

I considered asserting the exact number of days for each mode. The worker is fired before its scheduled hour, and whether the interval then counts from today's 18:00 or from the next one is the scheduler's decision. An exact number would fix that detail in the test, and it might also depend on the time of day at which the test runs. The relative gap catches a wrong interval without that dependence.

The end of the cycle also gets a direct check. Each earlier click proves the previous label, because `clickRow` waits for the row's text before clicking it. Nothing waits for the label that follows `weekly_reminder`, so I check that the row with `reminder_off` exists after the last click. The condition that all requests are finished stays, and it is no longer open to the empty-schedule case, because a waiting request has just been seen in the weekly mode.

The notification checks stay where they are and still look at the one notification from the daily run. The later runs happen after them, so the count of 1 is not affected. I do not count notifications again for the longer modes, because this work is about when reminders are scheduled. The header comment has to mention the longer modes and the return to off, since its present wording describes the three clicks only by their end result.

@@ -3,9 +3,9 @@
  * mental_math_reminder after each step. A synchronous test WorkManager is installed before any
  * click, so the scheduling that the menu triggers lands in it. The test then turns reminders on
  * and fires the enqueued request through the test driver. It idles the main looper so the posted
- * notification can be read, and checks that the worker left a new enqueued request behind. Three
- * more clicks on the row showing the current mode then end with every request under the name
- * finished.
+ * notification can be read, and checks that the worker left a new enqueued request behind. The
+ * three-day and weekly modes are fired the same way, and each must wait longer than the mode
+ * before. A last click ends with every request under the name finished and the row back at off.
  */
 package com.ralnolor.mentalmath
 
@@ -23,6 +23,7 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -43,6 +44,31 @@
      */
     private fun reminders() =
         WorkManager.getInstance(compose.activity).getWorkInfosForUniqueWork("mental_math_reminder").get()
+
+    /**
+     * The one request still to run, checked to be due at 18:00. Finished requests can stay listed
+     * under the name, so only ENQUEUED ones count; single() fails on zero or several of them.
+     */
+    private fun waitingReminder(): WorkInfo {
+        val waiting = reminders().single { it.state == WorkInfo.State.ENQUEUED }
+        // Anchored at 18:00; the margin absorbs the milliseconds between scheduling and enqueueing.
+        val runsAt = Calendar.getInstance().apply { timeInMillis = waiting.nextScheduleTimeMillis + 30_000 }
+        assertEquals(18, runsAt.get(Calendar.HOUR_OF_DAY))
+        assertEquals(0, runsAt.get(Calendar.MINUTE))
+        return waiting
+    }
+
+    /** Runs the worker for [request] and returns the new request that it leaves waiting. */
+    private fun runReminder(request: WorkInfo): WorkInfo {
+        // Marking the initial delay as met runs the worker now on the synchronous executor instead
+        // of at the scheduled hour.
+        WorkManagerTestInitHelper.getTestDriver(compose.activity.application)!!.setInitialDelayMet(request.id)
+        // Runs whatever the worker posted to the main thread before anything is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = waitingReminder()
+        assertNotEquals(request.id, next.id)
+        return next
+    }
 
     private fun clickRow(textId: Int) {
         // Menu rows exist only once composed, so this waits up to ten seconds for a node with the
@@ -66,19 +92,9 @@
         compose.onNodeWithContentDescription("menu").performClick()
         clickRow(R.string.reminder_off)
 
-        // single() fails on zero or several requests, so this also checks that the work stays
-        // unique.
-        val first = reminders().single()
-        assertEquals(WorkInfo.State.ENQUEUED, first.state)
-        // Anchored at 18:00; the margin absorbs the milliseconds between scheduling and enqueueing.
-        val runsAt = Calendar.getInstance().apply { timeInMillis = first.nextScheduleTimeMillis + 30_000 }
-        assertEquals(18, runsAt.get(Calendar.HOUR_OF_DAY))
-        assertEquals(0, runsAt.get(Calendar.MINUTE))
-        // Marking the initial delay as met runs the worker now on the synchronous executor instead
-        // of at the scheduled hour.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(first.id)
-        // Runs whatever the worker posted to the main thread before the notifications are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing has finished yet, so the waiting request is the only one listed.
+        assertEquals(1, reminders().size)
+        val afterDaily = runReminder(waitingReminder())
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(1, notifications.size)
@@ -87,16 +103,21 @@
         // notification opens MainActivity.
         val opened = shadowOf(notifications[0].contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        // The finished first request is still listed, so filtering by ENQUEUED finds the
-        // follow-up; a different id shows it is a new request.
-        val next = reminders().single { it.state == WorkInfo.State.ENQUEUED }
-        assertNotEquals(first.id, next.id)
 
+        // The follow-ups of two modes must lie more than a day apart; a bare comparison could pass
+        // on the milliseconds of enqueueing alone.
+        val oneDay = TimeUnit.DAYS.toMillis(1)
         clickRow(R.string.daily_reminder)
+        val afterThreeDays = runReminder(waitingReminder())
+        assertTrue(afterThreeDays.nextScheduleTimeMillis - afterDaily.nextScheduleTimeMillis > oneDay)
         clickRow(R.string.every_three_days)
+        val afterWeekly = runReminder(waitingReminder())
+        assertTrue(afterWeekly.nextScheduleTimeMillis - afterThreeDays.nextScheduleTimeMillis > oneDay)
+
         clickRow(R.string.weekly_reminder)
-        // Three clicks bring the cycle back to off, which leaves every request, the rescheduled
+        // The third click brings the cycle back to off, which leaves every request, the rescheduled
         // one included, finished.
         assertTrue(reminders().all { it.state.isFinished })
+        compose.onNodeWithText(compose.activity.getString(R.string.reminder_off)).assertExists()
     }
 }
